The code tables in the workout screen element mapper are hard to check by eye. Type codes are listed out of numeric order in several spots, with comments to explain the jumps, and the position lookup starts from a null placeholder, puts its fallback ahead of the last code and leaves through a labeled jump. Anyone adding a code or comparing against the reverse mapper has to hunt for it. Both tables should read in code order, with the position lookup short and free of those detours. Every code, known or unknown, must decode exactly as it does today.

The mapper turns two integer codes into a cell type and a cell position, so its whole value lies in two tables being right. The results look consistent to me; the trouble is how the tables are written. A reader who wants to confirm that a code is present, or what it means, cannot simply scan down the page, because the order of the listing and the order of the codes part ways in several places.

In the type switch there are three such places. Code 2, StrokeCount, comes after 4. Code 15, Speed, comes before 14, IntervalNumber. After 29 the listing goes to 32, and 30 and 31 turn up only after RestTime, just ahead of the default. Each has a comment warning the reader, and the comment above the switch says outright that the order is not numeric. Those comments are honest, but they describe a problem that reordering removes.

The position lookup has a different kind of clutter. It declares workoutCellPosition as null, opens a block labeled positionLookup, switches inside it, and places the default before case 11. The default leaves with break positionLookup, which lands at the same point as a plain break, since nothing follows the switch inside the block. So the label, the extra nesting and the null all cost attention and buy nothing.

For the type table I keep the switch and move the cases into numeric order. Java selects a case by value, and each of the moved cases ends in its own break, so no case falls through into a neighbour and moving them cannot change which constant is chosen. The explanatory comments about jumps go away with the jumps, and the comment above the switch has to be rewritten, because it would otherwise state something false.

For positions I prefer a small constant array indexed by the code. There are only twelve codes, they run from 0 to 11 without a gap, and each does nothing but pick a constant. Four lines of names show the whole mapping at once, where the switch spends four lines on every single code. The lookup then needs one bounds check and one fallback, and the variable can be final because it is assigned exactly once.

I consider giving the type codes the same array, since they are contiguous too. I decide against it: with 37 entries, finding what code 23 means would be a matter of counting, whereas a case label states the number beside the name. The label also gives the compiler a chance to reject a duplicate. The position table is short enough, and its first nine names are ordinals, that counting is not a burden there.

The other route is to keep a switch for positions as well, drop the label and put the default last. That would be correct, but it would still be about fifty lines for a dozen plain pairs, all of them needing to be re-indented anyway once the extra block is gone. The array is the smaller thing to review and the smaller thing to keep.

One danger comes with the array that the switch does not have: an index outside the table throws ArrayIndexOutOfBoundsException, while today an unrecognised position quietly becomes Unknown. The lookup must therefore test both ends, at least 0 and less than POSITIONS.length, before it reads. Using the array's own length rather than a literal 12 means that appending a position extends the accepted range without a second number to update.

Take type code 14 with position code 9. Today the switch passes over case 15, matches case 14 and yields IntervalNumber; the position switch matches case 9 and yields BoxTop. With the new lines the type switch meets 14 before 15 and still yields IntervalNumber, and 9 lies within the table, whose tenth entry is BoxTop. The resulting element carries the same pair.

Now take type code 31 with position code 11, which hits the oddest corners of both tables. At present 31 is matched near the end of the switch and gives SplitOrIntervalLastDistance, and 11 is matched after the default and gives BoxRight. Afterwards 31 sits directly after 30 and gives the same type, and index 11 is the last element of the array, BoxRight. A position of 12 or -1 fails the bounds test and gives Unknown, which is what the default gives now.

The null check on the source and the cast before it stay where they are, so bad input fails as it does now. The type code is still read before the position code, and each is still read once. I hold the position in a local int because the bounds test and the lookup both need it. The default of the type switch also stays last with its comment, which remains accurate, since the set of handled type codes does not change.

The array is private, static and final, and nothing writes to it after it is created, so sharing it between mapper instances is safe. Elsewhere in the program the mapper is created with a no-argument constructor, once in a factory and once when it is handed to ScreenConfigurationFromApiMapper. Neither use is affected, as the constructor and the method signatures are untouched.

What the array gives up is the label beside each value, so an entry inserted in the middle would shift every later position without a compile error. The comment on the table therefore says that the index is the position code, which tells a maintainer that new positions belong at the end. The reverse mapper probably needs a matching entry whenever either table grows, but nothing here calls for a change to it now.

A test should pin each table completely rather than sample it, because a slip in a reordering or in an array is exactly the sort of error a sample misses. For positions that means all of 0 to 11 against their named constants, plus -1 and 12 for Unknown. For types the moved codes 2, 14, 15, 30 and 31 matter most, with their neighbours, and -1 and 37 for the fallback. Such a test should pass both before and after the rewrite, which is what makes it a useful guard.

@@ -18,6 +18,15 @@
 import java.util.Collection;
 
 public final class WorkoutScreenElementFromApiMapper implements Converter {
+    // The index is the position code: 0 to 8 run First through Ninth, and 9 to 11 are the three
+    // Box positions. Add a new position at the end, so the existing codes keep their meaning.
+    private static final WorkoutCellPosition[] POSITIONS = {
+            WorkoutCellPosition.First, WorkoutCellPosition.Second, WorkoutCellPosition.Third,
+            WorkoutCellPosition.Fourth, WorkoutCellPosition.Fifth, WorkoutCellPosition.Sixth,
+            WorkoutCellPosition.Seventh, WorkoutCellPosition.Eight, WorkoutCellPosition.Ninth,
+            WorkoutCellPosition.BoxTop, WorkoutCellPosition.BoxLeft, WorkoutCellPosition.BoxRight
+    };
+
     /**
      * Casts the untyped argument, so an input that is not a WorkoutScreenElementApiModel throws
      * ClassCastException; a null input fails the check below.
@@ -27,8 +36,8 @@
         final WorkoutScreenElementApiModel workoutScreenElementApiModel = (WorkoutScreenElementApiModel) o;
         Intrinsics.checkNotNull(workoutScreenElementApiModel, "source");
         WorkoutCellType type;
-        // Cases are not listed in numeric order. Java matches by value, so the listing order has
-        // no effect, but a new code needs its own case, and a duplicate label would not compile.
+        // Cases run in numeric order, so a gap is easy to spot. A new code needs its own case; a
+        // code without one falls to the default at the end.
         switch (workoutScreenElementApiModel.getType()) {
             case 0: {
                 type = WorkoutCellType.Time;
@@ -38,8 +47,10 @@
                 type = WorkoutCellType.StrokesPerMinute;
                 break;
             }
-            // Code 2 is handled further down, after 4, which is easy to miss when scanning for a
-            // gap.
+            case 2: {
+                type = WorkoutCellType.StrokeCount;
+                break;
+            }
             case 3: {
                 type = WorkoutCellType.PaceBike;
                 break;
@@ -48,10 +59,6 @@
                 type = WorkoutCellType.PaceRow;
                 break;
             }
-            case 2: {
-                type = WorkoutCellType.StrokeCount;
-                break;
-            }
             case 5: {
                 type = WorkoutCellType.Distance;
                 break;
@@ -88,16 +95,14 @@
                 type = WorkoutCellType.MaxForce;
                 break;
             }
-            // 15 and 14 appear swapped in source order: 15 is Speed and 14 is IntervalNumber,
-            // matching the numbers the reverse mapper assigns.
+            case 14: {
+                type = WorkoutCellType.IntervalNumber;
+                break;
+            }
             case 15: {
                 type = WorkoutCellType.Speed;
                 break;
             }
-            case 14: {
-                type = WorkoutCellType.IntervalNumber;
-                break;
-            }
             case 16: {
                 type = WorkoutCellType.AverageSpeed;
                 break;
@@ -154,8 +159,14 @@
                 type = WorkoutCellType.SplitOrIntervalPaceBike;
                 break;
             }
-            // After 29 the listing jumps to 32–36; codes 30 and 31 come further down, so the full
-            // range 0 to 36 is covered with no gap.
+            case 30: {
+                type = WorkoutCellType.SplitOrIntervalPaceSkiRow;
+                break;
+            }
+            case 31: {
+                type = WorkoutCellType.SplitOrIntervalLastDistance;
+                break;
+            }
             case 32: {
                 type = WorkoutCellType.TimeOfDay;
                 break;
@@ -174,14 +185,6 @@
             }
             case 36: {
                 type = WorkoutCellType.RestTime;
-                break;
-            }
-            case 30: {
-                type = WorkoutCellType.SplitOrIntervalPaceSkiRow;
-                break;
-            }
-            case 31: {
-                type = WorkoutCellType.SplitOrIntervalLastDistance;
                 break;
             }
             // Catches negative codes and anything above 36, such as 37 or -1; the reverse mapper
@@ -191,70 +194,12 @@
                 break;
             }
         }
-        // Starts null, but every branch below assigns it, so the constructor never receives null.
-        WorkoutCellPosition workoutCellPosition = null;
-        positionLookup:
-        {
-            // Same shape as the type table: codes 0 to 8 run First through Ninth in order, and 9
-            // to 11 are the three Box positions.
-            switch (workoutScreenElementApiModel.getPosition()) {
-                case 0: {
-                    workoutCellPosition = WorkoutCellPosition.First;
-                    break;
-                }
-                case 1: {
-                    workoutCellPosition = WorkoutCellPosition.Second;
-                    break;
-                }
-                case 2: {
-                    workoutCellPosition = WorkoutCellPosition.Third;
-                    break;
-                }
-                case 3: {
-                    workoutCellPosition = WorkoutCellPosition.Fourth;
-                    break;
-                }
-                case 4: {
-                    workoutCellPosition = WorkoutCellPosition.Fifth;
-                    break;
-                }
-                case 5: {
-                    workoutCellPosition = WorkoutCellPosition.Sixth;
-                    break;
-                }
-                case 6: {
-                    workoutCellPosition = WorkoutCellPosition.Seventh;
-                    break;
-                }
-                case 7: {
-                    workoutCellPosition = WorkoutCellPosition.Eight;
-                    break;
-                }
-                case 8: {
-                    workoutCellPosition = WorkoutCellPosition.Ninth;
-                    break;
-                }
-                case 9: {
-                    workoutCellPosition = WorkoutCellPosition.BoxTop;
-                    break;
-                }
-                case 10: {
-                    workoutCellPosition = WorkoutCellPosition.BoxLeft;
-                    break;
-                }
-                // The default sits before case 11, but Java picks cases by value, so 11 still
-                // reaches BoxRight. The labeled break leaves the block at the same point a plain
-                // break would.
-                default: {
-                    workoutCellPosition = WorkoutCellPosition.Unknown;
-                    break positionLookup;
-                }
-                case 11: {
-                    workoutCellPosition = WorkoutCellPosition.BoxRight;
-                    break;
-                }
-            }
-        }
+        // Codes outside the table, negative or past its end, decode to Unknown.
+        final int positionCode = workoutScreenElementApiModel.getPosition();
+        final WorkoutCellPosition workoutCellPosition =
+                positionCode >= 0 && positionCode < POSITIONS.length
+                        ? POSITIONS[positionCode]
+                        : WorkoutCellPosition.Unknown;
         // Example: type code 14 with position code 9 yields IntervalNumber at BoxTop.
         return new WorkoutScreenElement(type, workoutCellPosition);
     }
